Laying out the library grid gets more expensive the further down a note sits, because working out its column examines every item before it. In large libraries this work repeats while scrolling. Make the column lookup cheap at any position, keeping the grid's arrangement exactly as it is.

The lookup object only overrides `getSpanSize`, so the grid uses the default `getSpanIndex` of `GridLayoutManager.SpanSizeLookup`. With the span index cache off, which is the library's default, that method adds up span sizes from position 0 to the requested position. The layout manager asks for span indices when it fills rows towards the start of the list and when it settles its anchor, so the cost is paid repeatedly and grows with the position.

The layout rule in `getSpanSize` allows a much shorter route. A header takes the whole row and everything else takes one cell, so a header is always in column 0 and every section starts a new row. The column of any other item therefore depends only on its distance from the first item after the nearest preceding header, modulo the span count. I could turn on the built-in cache and nothing more, but the cache is emptied whenever the adapter reports a change, and the next lookup far down the list would again start at position 0. Walking back to the header limits that first lookup to one section, and the cache then answers repeated lookups. I want both.

Take 4 spans, a header at position 490 and notes after it. For position 500 the default method asks for the size of position 500 and of all 500 positions before it, and arrives at column 1. The new walk checks positions 500 down to 490, finds that the section starts at 491, and returns 9 % 4, also 1. Near the top nothing is lost: with a header at 0, position 3 gives (3 - 1) % 4 = 2 either way, after four header checks.

A list without a header makes the walk stop at position 0, which gives the plain modulo result. The cache is safe as long as every change to the items or the span count reaches the layout manager, which clears it on adapter notifications and on a new span count; I still have to check that the adapter never moves a header silently. A test should compare the new index with the default one for every position, across several span counts, with partly filled rows before a header, adjacent headers and no header at all.

@@ -148,6 +148,21 @@
             // spanCount 4 a header spans 4 cells.
             return if (adapter.isItemHeader(position)) gridHelper.spanCount else 1
         }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (adapter.isItemHeader(position)) {
+                return 0
+            }
+
+            // Every header starts a new row, so only the items since the nearest header matter. The
+            // default implementation would add up the span sizes from position 0.
+            var sectionStart = position
+            while (sectionStart > 0 && !adapter.isItemHeader(sectionStart - 1)) {
+                sectionStart--
+            }
+
+            return (position - sectionStart) % spanCount
+        }
     }
 
     private val libraryAdapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -324,6 +339,8 @@
         // Created with a single span; the helper's span count is set once the size lookup is
         // attached.
         val layoutManager = LibraryLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+        // The layout manager clears this cache on adapter changes and when the span count changes.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
         layoutManager.spanSizeLookup = spanSizeLookup
         layoutManager.setSpanCount(spanCount)
 
